A block started with `asyncOn` can only report a failure: the error goes to `onError` on the main dispatcher, but a value the block produces is dropped. Callers who want to show a loaded value must switch dispatchers themselves inside every block. Let callers also receive the block's result on the main dispatcher, both from a scope and with the scope passed in. Existing calls must keep working unchanged.

Both forms of `asyncOn` are one-sided today. The extension takes `onError` and a `block` of type `suspend CoroutineScope.() -> Unit`, then forwards to the form that takes the scope as an argument. In that form, a `CancellationException` is rethrown, and any other `Throwable` reaches `onError` inside `withContext(Dispatchers.Main)`. Success has no counterpart. Because the block's type ends in `Unit`, whatever it computes is lost unless the block itself hops to the main dispatcher, which repeats the work already done for errors.

I want an `onSuccess` callback of type `(T) -> Unit` and a block that returns `T`. Putting an optional parameter before `block` in the existing functions would be risky, because a caller that passes the block positionally inside the parentheses would suddenly fill the new slot. Putting it after `block` would break trailing lambdas. Separate overloads with a required `onSuccess` leave the present signatures alone. The extension overload also needs `@JvmName("asyncOnScope")`, since on the JVM its receiver becomes a first parameter and its signature would otherwise clash with the new scope-taking overload.

The scope-taking overload can be built on the existing one: its lambda calls `block()`, keeps the result and calls `onSuccess(result)` inside `withContext(Dispatchers.Main)`. That keeps the catch clauses in one place. It also settles a question of behaviour: an exception thrown by `onSuccess` is caught by the same handler and goes to `onError`, so both callbacks can run for one call. I accept that, because a failure while handling the result would otherwise need a second error path, but the KDoc has to say so. With a null `onError`, such a failure is ignored, just as a failure of the block is now.

Take a block that returns 42. With the present functions, the job completes and 42 goes nowhere. With the new overload, `onSuccess` receives 42 on the main dispatcher and `onError` is not called. If the block throws an `IllegalStateException` instead, `onError` receives that exception in both cases, and `onSuccess` never runs because the exception leaves the lambda before the callback is reached. A nullable `T` needs no special treatment: a block that returns null simply delivers null.

Cancellation deserves care. If the job is cancelled after the block returns but before the switch to the main dispatcher takes effect, `withContext` throws a `CancellationException`, which is rethrown, so neither callback fires. That is what a screen that has gone away needs. Tests should pin down delivery of the value on the main dispatcher, a failing block that reaches only `onError`, a throwing `onSuccess` that reaches `onError`, and a job cancelled during the block that calls neither. A call to each existing form, with the block passed positionally and as a trailing lambda, should also still compile and resolve to the same function.

@@ -50,6 +50,19 @@
 ): Job = asyncOn(this, onError, block)
 
 /**
+ * Schedules [block] to be executed on [Dispatchers.IO] and hands its result to [onSuccess] on
+ * [Dispatchers.Main].
+ * A failure of [block] or [onSuccess] other than cancellation is handed to [onError] on
+ * [Dispatchers.Main].
+ */
+@JvmName("asyncOnScope")
+fun <T> CoroutineScope.asyncOn(
+    onError: ((Throwable) -> Unit)?,
+    onSuccess: (T) -> Unit,
+    block: suspend CoroutineScope.() -> T
+): Job = asyncOn(this, onError, onSuccess, block)
+
+/**
  * Schedules a coroutine [block] on [Dispatchers.Main]
  */
 fun CoroutineScope.launchOn(block: suspend CoroutineScope.() -> Unit) {
@@ -75,6 +88,22 @@
 }
 
 /**
+ * Runs [block] on [Dispatchers.IO] in [scope] and hands its result to [onSuccess] on
+ * [Dispatchers.Main]. [onSuccess] is not called when [block] fails or the job is cancelled first.
+ * A failure of [block] or [onSuccess] other than cancellation is handed to [onError] on
+ * [Dispatchers.Main].
+ */
+fun <T> asyncOn(
+    scope: CoroutineScope,
+    onError: ((Throwable) -> Unit)?,
+    onSuccess: (T) -> Unit,
+    block: suspend CoroutineScope.() -> T
+): Job = asyncOn(scope, onError) {
+    val result = block()
+    withContext(Dispatchers.Main) { onSuccess(result) }
+}
+
+/**
  * Runs [block] on [Dispatchers.Main] in the view model's scope through [serialJob], so a new call
  * cancels the one still running; a failure is handed to [onError].
  */
